In the player's open channel list, the highlight moves only one row per press, so reaching a distant channel in a long list takes far too many presses. The channel, page and rewind/fast-forward keys should move the highlight ten rows, and previous/next should take it to the first or last row, always stopping at the ends. The playing channel must not change until OK is pressed.

While `listOpen` is true, only the up and down D-pad keys change `listSel`, and each press changes it by one. OK goes to the highlighted row, and back, left or right closes the list. Every other key reaches `else -> return false`, so the channel, page, rewind, fast-forward, previous and next keys do nothing to the highlight. In a list of 240 channels, going from row index 57 to 200 needs 143 down events.

Those idle keys are the natural place for larger steps, because giving them a meaning takes nothing away from the keys that already work in the list. I considered wrapping the highlight from the last row to the first, but that only helps near the ends and would change what up and down do today. Rewind and fast-forward page as well, since some remotes probably have media keys but no channel keys. The direction follows the D-pad: up lowers `listSel`, so `KEYCODE_CHANNEL_UP`, `KEYCODE_PAGE_UP` and rewind move toward index 0, and their counterparts move toward the end.

With 240 channels and `listSel` at 57, `KEYCODE_CHANNEL_DOWN` currently returns false and leaves the highlight at 57; afterwards it moves to 67. From 235 the same key stops at 239, the last index, and from 4 `KEYCODE_CHANNEL_UP` stops at 0. `KEYCODE_MEDIA_NEXT` goes straight to 239 and `KEYCODE_MEDIA_PREVIOUS` to 0. None of this touches `index`, so playback stays where it is until OK calls `goTo` with the highlighted row.

The empty list needs care, because `channels.lastIndex` is then -1 and `coerceIn(0, -1)` throws an `IllegalArgumentException`. Applying the upper bound first and the lower bound second gives 0 instead: from `listSel` 0, a step of ten becomes 10, then -1, then 0. The jump to the last row needs the same lower bound. A small private function holds the clamped step, and a named constant holds the ten rows, so both directions share one page size. Ten is a judgement call about how many rows feel like a page; the real number of rows on screen belongs to the composable that draws the list, and that composable probably scrolls to follow `listSel`, which still has to be checked for steps larger than one.

One effect goes beyond the highlight: these keys now count as consumed while the list is open, even when the highlight is already at an end, so they no longer pass to other handlers. The key handler is constructed in `PlayerScreen`, and its constructor parameters stay as they are, so nothing has to change there. A test should pin down a page step in the middle of the list, the stop at both ends, the two jumps, the empty list, and that `index` is unchanged after each of these keys.

@@ -125,6 +125,14 @@
             listOpen.value -> when (k) {
                 KeyEvent.KEYCODE_DPAD_UP -> if (listSel.value > 0) listSel.value--
                 KeyEvent.KEYCODE_DPAD_DOWN -> if (listSel.value < channels.lastIndex) listSel.value++
+                // Page keys move the highlight by a larger step, in the same direction as UP and
+                // DOWN. Playback changes only when OK is pressed.
+                KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_MEDIA_REWIND -> moveListSel(-LIST_PAGE_ROWS)
+                KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> moveListSel(LIST_PAGE_ROWS)
+                // PREVIOUS and NEXT jump to the two ends of the list. The lower bound keeps the
+                // highlight at 0 when the list is empty.
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> listSel.value = 0
+                KeyEvent.KEYCODE_MEDIA_NEXT -> listSel.value = channels.lastIndex.coerceAtLeast(0)
                 KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> { goTo(channels, index, lastIndex, listSel.value); listOpen.value = false }
                 KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> listOpen.value = false
                 else -> return false
@@ -182,4 +190,21 @@
         // Every branch that reaches here counts as consumed, including those that changed nothing.
         return true
     }
+
+    /**
+     * Moves the channel list highlight by [delta] rows, stopping at the first and
+     * last row. A negative [delta] moves toward the top.
+     */
+    private fun moveListSel(delta: Int) {
+        // The bounds are applied one at a time because coerceIn throws on an empty list, where
+        // lastIndex is -1. The highlight then ends up at 0.
+        listSel.value = (listSel.value + delta)
+            .coerceAtMost(channels.lastIndex)
+            .coerceAtLeast(0)
+    }
+
+    private companion object {
+        /** Rows the channel list highlight moves on one press of a page key. */
+        const val LIST_PAGE_ROWS = 10
+    }
 }
